Keep unsent bullet text when the room bullet dialog closes.

Text typed into the room bullet dialog is lost as soon as the dialog goes away without a send, so someone who closes it by accident has to type the whole comment again. Unsent text should be there again when the dialog is reopened for the same room, with the length counter matching it. Each room keeps its own text, in memory only, and text older than half an hour should no longer come back. Bullets cost diamonds, so text already submitted for sending must not be offered again.

The typed comment lives only in `etInput`. The listener on that field updates `tvInputHint` with the length, and the confirm path hands the text to `viewModel.sendRoomBullet(mRoomId, content)`. Neither place keeps a copy, so when the dialog's view is destroyed the text goes with it. `PartyRoomActivity` calls `RoomBulletDialog.newInstance` and shows the result each time, so a reopened dialog is a new fragment with an empty field.

That loss is annoying because the user composes the text by hand, under a counter that runs to 24. A stray dismissal costs the whole comment. A concrete case is a user who types `hello` in room `88`, sees `5/24`, and closes the dialog. At present, reopening it gives an empty field. With the change, `hello` comes back, the cursor sits after the last letter, and the counter reads `5/24` again.

The copy has to outlive the fragment, so a field on the dialog is not enough. Fragment arguments do not help either, because `newInstance` builds a fresh fragment for every opening. Asking the activity to hold the text would change how callers use the dialog, and the need is entirely local to it. I therefore put a small private object, `BulletDraftStore`, next to the class, keyed by room id. Nothing changes for `PartyRoomActivity`, which goes on passing a room id and a price.

I considered `SharedPreferences` and decided against it. A bullet is a remark about what is happening in a room right now, so it has little value after the process has died, and writing it to disk would add a stored format to maintain. For the same reason even the in-memory copy gets a lifetime of 30 minutes. A draft exactly 30 minutes old counts as expired, because the check is `now - it.savedAt >= LIFETIME_MS`.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date. Expired entries are dropped whenever a draft is looked up or kept, so the map does not need a separate size limit: it holds short strings from rooms visited recently. Every access comes from fragment callbacks on the main thread, so a plain `HashMap` is sufficient.

The moment of saving matters more than the storage. I could save in each click branch that closes the dialog, but a system back press or a finishing activity probably reaches none of those branches. `onPause` runs on all of these routes while the view still exists, and `onResume` already relies on `dataBinding` at the matching point of the lifecycle. Leaving for the charge screen also triggers `onPause`. That merely stores a copy of text which is still in the field when the user returns.

Saving in `onPause` has one trap. A successful send closes the dialog, and that closing pauses the fragment while the sent text is still in `etInput`. A naive save would keep a comment that has just been paid for and offer it again next time, one tap away from a second charge. So the dialog has to remember what it submitted. I set `mSubmittedContent` just before calling `sendRoomBullet`, and `keepDraft` drops the room's draft when the field still holds exactly that text.

Comparing the text is better than clearing the draft on success alone. The outcome arrives asynchronously, so the user can press confirm with `hello` and then change the field to `hello all` before the result closes the dialog. The field then differs from `mSubmittedContent`, so `hello all` is kept and `hello` is not. The comparison also covers a user who confirms and closes the dialog before any result arrives. In that case I cannot tell whether the bullet went through.

That last case involves a trade-off. If the send actually failed and the user then closes the dialog without touching the text, the text is lost, just as it is today. I accept this because the opposite mistake is worse: offering text that may already have been sent invites a second payment. While the dialog stays open after a failure, the text is still in the field, since this path never clears it, and the user can retry from there.

Recreation after a configuration change needs care too. The framework probably restores the field's text through view state, but a plain property on the fragment would come back as null. If a result then closed the recreated dialog, `hello` would look unsent and would be kept. So `onSaveInstanceState` writes `mSubmittedContent` to the bundle and `onCreate` reads it back. With no saved state the safe call yields null, which means nothing has been submitted yet.

Restoring belongs in `initListener`, after the `afterTextChanged` callback is attached. With that order, `setText` runs through the same listener as typing, and the counter is correct without a second piece of code that formats it. Restoring earlier would show the text next to a counter that had not moved. I place the cursor using the length the field actually holds, because an input filter on the field could shorten what is set, and a selection past the end would throw.

Some inputs should not produce a draft. Blank text is dropped instead of stored, so if a user clears a restored draft and closes the dialog, that is how they discard it. An empty room id is skipped in both directions, because otherwise unrelated openings without an id would share one draft. The text itself is stored unchanged, including surrounding spaces, so what comes back is what was typed.

The confirm path sends the same arguments as before, and the only new statement there is the assignment in front of the call. Drafts are keyed by room alone, so within the half hour a second account on the same running app could see text typed by the first. I think the short lifetime makes that tolerable, but if account switching is common, the logout path should probably clear the store, and that still has to be checked. The file's opening comment also gains a sentence, so that it describes the drafts.

Tests should go through the dialog, since the store is private. They should check that `hello` closed in room `88` returns there with `5/24` and does not appear in room `99`. They should also check that submitted text does not return after a success or after an early close, that text altered after confirm does return, and that recreation does not turn submitted text back into a draft. With a controllable clock, one more case should check that a draft is gone at 30 minutes.

@@ -4,11 +4,14 @@
  * Before sending, it checks the shared wallet in FoamApplication against the price and offers a
  * charge prompt when the balance is short. A successful send comes back through
  * roomBulletSendResult, which writes the new balance into that shared wallet and closes the
- * dialog. The help icon opens RoomBulletRuleDialog with the same price.
+ * dialog. The help icon opens RoomBulletRuleDialog with the same price. Text that was typed but
+ * not submitted is kept in memory per room for a while, and is filled in again when the dialog is
+ * reopened for that room.
  */
 package com.zenlavio.tingjian.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +40,11 @@
      */
     private var mBulletPrice: Int = 0
     private var mCallback: OnCommonChooseCallBack? = null
+    /**
+     * The text last handed to sendRoomBullet, or null when nothing was submitted yet. It may
+     * already be paid for, so it is never kept as a draft.
+     */
+    private var mSubmittedContent: String? = null
 
     companion object {
         /**
@@ -68,6 +76,17 @@
         mCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSubmittedContent = savedInstanceState?.getString("key_submitted_content")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated dialog would take text that was already submitted for unsent.
+        outState.putString("key_submitted_content", mSubmittedContent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_bullet
     }
@@ -84,6 +103,12 @@
         // Refreshed on every resume so that returning from the charge screen shows the new
         // balance; with no wallet loaded, the safe call yields null and the label reads "null".
         dataBinding.tvDiamond.text = FoamApplication.mUserWallet?.diamond_balance.toString()
+    }
+
+    override fun onPause() {
+        // Every way of closing the dialog passes through here while the input still exists.
+        keepDraft()
+        super.onPause()
     }
 
     override fun initData(root: View) {
@@ -101,6 +126,8 @@
         dataBinding.etInput.afterTextChanged { s ->
             dataBinding.tvInputHint.text = "${s.length}/24"
         }
+        // Comes after the counter is attached, so that restored text updates it as well.
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -135,6 +162,7 @@
                         } else {
                             // The outcome arrives asynchronously through roomBulletSendResult,
                             // which is observed in initData.
+                            mSubmittedContent = content
                             viewModel.sendRoomBullet(mRoomId, content)
                         }
                     }
@@ -166,7 +194,68 @@
         }
     }
 
+    /**
+     * Keeps the current input for this room. Blank text and text that was already submitted drop
+     * the room's draft instead; text changed after the submit counts as unsent again.
+     */
+    private fun keepDraft() {
+        if (mRoomId.isEmpty()) {
+            return
+        }
+        val content = dataBinding.etInput.text.toString()
+        if (content.isBlank() || content == mSubmittedContent) {
+            BulletDraftStore.drop(mRoomId)
+        } else {
+            BulletDraftStore.keep(mRoomId, content)
+        }
+    }
+
+    private fun restoreDraft() {
+        if (mRoomId.isEmpty()) {
+            return
+        }
+        val draft = BulletDraftStore.find(mRoomId) ?: return
+        dataBinding.etInput.setText(draft)
+        // Measured on the field itself, since an input filter may have shortened the text.
+        dataBinding.etInput.setSelection(dataBinding.etInput.text.toString().length)
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
 
     }
 }
+
+/**
+ * Unsent bullet texts by room id. They live only as long as the process and are used from the
+ * main thread only.
+ */
+private object BulletDraftStore {
+
+    /**
+     * 30 minutes; an older comment no longer fits what is going on in the room.
+     */
+    private const val LIFETIME_MS = 30 * 60 * 1000L
+
+    private class Draft(val content: String, val savedAt: Long)
+
+    private val mDrafts = HashMap<String, Draft>()
+
+    fun find(roomId: String): String? {
+        dropExpired()
+        return mDrafts[roomId]?.content
+    }
+
+    fun keep(roomId: String, content: String) {
+        dropExpired()
+        mDrafts[roomId] = Draft(content, SystemClock.elapsedRealtime())
+    }
+
+    fun drop(roomId: String) {
+        mDrafts.remove(roomId)
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        mDrafts.values.removeAll { now - it.savedAt >= LIFETIME_MS }
+    }
+}
